The test helper that drives the app as a user has two separate loops that let the app run in steps while waiting. One waits for the next screen and the other waits for a condition, and each hard-codes its own count and step length. This makes it easy for the two to drift apart. Waiting for the next screen should go through the one general wait, with the same budget and the same result as now.

`nextIntent` and `waitFor` both wait in the same way. They let the app run in 100 ms steps and give up after 250 of them. `nextIntent` repeats that loop by hand and nests a second loop inside it to drain `AppStart.nextActivity()`. That inner loop skips intents without a component, which are the system requests such as permission prompts, and returns the first real screen. The numbers 250 and 100 are typed twice. If someone lengthens one wait, the other stays as it is, and a flaky screen test would then behave differently from a flaky `sent` check.

I want `nextIntent` to become one condition passed to `waitFor`. The draining goes into a small private helper that returns the first intent with a component, or null when the queue holds none. The budget moves into two private constants that only `waitFor` reads. I considered the other direction, where `waitFor` is built on the intent loop, but the draining is specific to screens. `waitFor` is already the general primitive that `sent` and the callers use directly, for example `AsUser.waitFor(newCode::isFinishing)`.

There is one trap. `waitFor` evaluates `shown` once more after its loop ends, to produce its return value. A condition that drains the activity queue would therefore run a second time after it succeeds. That second run could overwrite the found intent with null, or swallow a later screen. To avoid this, the condition first checks whether an intent is already held and drains only while none is. After the first hit it is idempotent and has no further side effects. The holder is a one-element array, because the lambda cannot assign a local variable.

Here is an example. The app queues a permission request (no component) and then the profile-completion intent. Today the inner loop drops the first, returns the second, and never runs the app. With the new code, the first check in `waitFor` drains the same two entries and keeps the second. The loop then stops before running the app. The final check sees the held intent and returns true, and `nextIntent` returns that same intent. If no screen ever opens, today the code makes 250 checks and 250 runs and then throws "the app opened no screen". With the new code it makes those same 250 checks and runs, then one last check after the final run, and then throws the same message. The only difference is that one extra look at the queue, which can only turn a timeout into a success.

The callers keep the same signatures and results. `nextScreen`, `profile` and the tests that assert on `nextIntent().getComponent().getClassName()` need no change. A test should pin down that after a permission intent and then a screen intent, `nextIntent` returns the screen intent, and that a later screen remains queued for the next call.

@@ -31,6 +31,10 @@
 /** What a user does: opens the mine tab or the profile, and looks at the screen the app opened and at what the server received. */
 final class AsUser {
 
+    /** How many times, and for how many milliseconds each time, the app is let run while a test waits. */
+    private static final int WAITS = 250;
+    private static final int WAIT_MILLIS = 100;
+
     private AsUser() {
     }
 
@@ -49,21 +53,27 @@
 
     /** The next screen the app opens, waited for (system requests, such as for permissions, skipped). */
     static Intent nextIntent() throws InterruptedException {
-        for (int wait = 0; wait < 250; wait++) {
-            for (Intent next; (next = AppStart.nextActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    return next;
-                }
-            }
-            AppStart.run(100);
+        Intent[] next = new Intent[1];
+        if (waitFor(() -> next[0] != null || (next[0] = openedScreen()) != null)) {
+            return next[0];
         }
         throw new AssertionError("the app opened no screen");
     }
 
+    /** The first screen the app has asked to open so far, or null; system requests before it are dropped. */
+    private static Intent openedScreen() {
+        for (Intent next; (next = AppStart.nextActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Lets the app run until {@code shown} holds (at most some seconds of waiting); whether it holds. */
     static boolean waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int wait = 0; wait < 250 && !shown.getAsBoolean(); wait++) {
-            AppStart.run(100);
+        for (int wait = 0; wait < WAITS && !shown.getAsBoolean(); wait++) {
+            AppStart.run(WAIT_MILLIS);
         }
         return shown.getAsBoolean();
     }
